Checking whether a discovered appliance supports an action gives wrong answers. The check looks for the action name anywhere inside the appliance's supported-actions text. So an appliance that only lists "softreset" also counts as supporting "reset", and an empty action name counts as supported by everything. An action should match only when it appears as a whole entry in that text.

Viewers also have no way to get the individual supported actions, or to ask whether several actions are all available. Both should be possible.

Setting the supported actions to null should leave an empty list rather than null.

Today the supported actions of a discovered appliance are one free-form string, `supportedActions`. The discovery XML handler fills it through `setSupportedActions`, and the copy constructor carries it over. Every question about it goes through `isActionSupported`, which runs `supportedActions.indexOf(actionTag)` and reports support whenever the index is zero or more. The branch guarded by `AmpController.debugMode` computes the same `index >= 0` and only returns it earlier. Both paths give the same answer, and both treat any substring as a match.

That substring test is where the wrong answers come from. Take an appliance whose actions string is "softreset,reboot". `isActionSupported("reset")` finds "reset" at index 4, inside "softreset", and returns true. A viewer that offers a reset command on that basis offers something the appliance never claimed. An empty tag is worse. `indexOf("")` is 0 for every string, so `isActionSupported("")` is true for every appliance, even one with no actions at all. A null string is worse again: `setSupportedActions(null)` is accepted silently, and the next `isActionSupported` call throws a NullPointerException.

What is wanted is whole-entry matching. The open question is what separates the entries. The string comes from discovery XML and is probably also kept in the appliance properties database, and I should not assume or change its exact layout. I do not want to pick one separator, such as a comma, and split on it. If the real data uses spaces or semicolons, every multi-action string would then become one big token, and nothing would match.

A more robust rule is to define what may appear inside a tag, not what sits between tags. Letters and digits clearly belong to a tag. I also allow a small set of punctuation that is common in identifiers: underscore, hyphen and dot. I keep that set in a private constant, `ACTION_TAG_PUNCTUATION`, so it is stated in one place. Any other character ends a tag. A small private static helper, `isActionTagChar`, answers that question. Both the matcher and the new list method use it, so the two can never disagree about where a tag starts and ends.

With that rule, `isActionSupported` still uses `indexOf`, but an occurrence only counts when it is bounded on both sides. On the left, it must sit at the start of the string or follow a character that is not a tag character. On the right, it must reach the end of the string or be followed by such a character. If an occurrence fails that test, I search again from one position further on, so a later, properly bounded occurrence is still found. I keep the `indexOf` search rather than comparing against a split list. That way a caller who asks for a tag that itself contains a separator, for example two words with a space, still gets a sensible answer: the whole phrase must appear with boundaries on both sides.

Applying this to "softreset,reboot": `isActionSupported("reset")` finds index 4, and the character before it is 't'. That is a tag character, so this occurrence is rejected. The next search, from index 5, finds nothing, and the result is false. `isActionSupported("reboot")` finds index 10. The preceding ',' is not a tag character, and the end index 16 equals the string length, so the result is true. With the string "reset", as the viewer test sets it, `isActionSupported("reset")` finds index 0 and ends at the string length, so it stays true. That is what the test's copied appliance expects.

For the argument, I trim `actionTag` first. If it is null or becomes empty, the answer is false rather than the current unconditional true. A null `supportedActions` also returns false instead of throwing. The field is protected and a subclass could still null it directly, so the method cannot rely on the setter alone.

The debug branch goes away inside this method. It never returned anything different from the normal path, and keeping two copies of the new matching would only invite them to drift apart. The other uses of `AmpController.debugMode` in the class stay where they are.

`setSupportedActions` now turns null into the empty string. A caller that stores null and reads it back through `getSupportedActions` will get "" instead of null. That is a visible difference, so the task states it. I think it is the right default, because "no actions" and "unknown actions" behave the same everywhere the string is used. The empty-string initial value of the field already points that way.

Viewers currently have to parse the string themselves to show or iterate the actions. I add `getSupportedActionList`, which walks the string once using the same tag-character rule. It collects each maximal run of tag characters and skips everything else. For "softreset,reboot" it returns [softreset, reboot]. A tag that appears twice is listed only once, at its first position. The returned list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a way to change what the appliance supports. Changing it would have to go through `setSupportedActions`, which leaves the string, and with it whatever is stored, exactly as the caller gave it, except that null becomes the empty string. I deliberately add no method that edits the string, because that would force me to choose a separator to write, and that choice could clash with what discovery and the stored properties use.

The class keeps the raw `List` style of its public fields, so the new list is a raw `List` too. I place the new method with the other getters, before `toString`. `toString` itself does not change, because its output text must stay the same.

The second new query is `areActionsSupported`, which takes a list of tags and answers true only if every one is supported. A viewer that needs, say, both a reset and a reboot to offer a combined command can then ask once. It iterates with an `Iterator`, in the same raw-collection style that the discovery handler uses for `tags`. A non-string element makes the answer false rather than throwing a ClassCastException. An empty list is trivially satisfied. A null list answers false, since there is nothing meaningful to confirm. These imports are needed: `Collections` for the unmodifiable wrapper and `Iterator` for the loop.

The copy constructor needs no change. In both branches it assigns the copied or database-read string straight to the field. The database read passes "" as its default, so the value is probably never null there. If it ever is, the new null handling in the query methods covers it. `decodeString` and the scrambled keys the constructor passes it are left exactly as they are. I insert the helper just above `decodeString`, among the private static members.

A test should pin down the boundary cases that the old code got wrong. With actions "softreset,reboot", "reset" must be false and "reboot" true. An empty or blank tag must be false. After `setSupportedActions(null)`, `getSupportedActions` must be "" and `isActionSupported` must not throw. `getSupportedActionList` on "a, b;a" must give [a, b]. The same test should show that "a; b" gives the same list, proving that the separator does not matter. `areActionsSupported` must be true for [reboot] and false for [reboot, reset] on the same string. The existing copy test, where "reset" survives the copy constructor, must keep passing unchanged.

@@ -5,6 +5,8 @@
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class XmlDiscoveryInfo extends ApplianceInfo
@@ -20,6 +22,9 @@
     protected String vendor;
     protected String macAddr;
     protected String supportedActions = "";
+
+    // Characters, besides letters and digits, that may appear inside a single action tag.
+    private static final String ACTION_TAG_PUNCTUATION = "_-.";
 
     public XmlDiscoveryInfo(String name) 
     {
@@ -76,7 +81,7 @@
 
     public void setSupportedActions(String _supportedActions)
     {
-        supportedActions = _supportedActions;
+        supportedActions = (_supportedActions == null) ? "" : _supportedActions;
     }
 
     public String getSupportedActions()
@@ -84,21 +89,53 @@
         return supportedActions;
     }
 
+    /*
+     * Returns true if the given tag appears as a whole action in the supported actions
+     * string, i.e. it is not merely part of a longer action name.
+     */
     public boolean isActionSupported(String actionTag)
     {
-        boolean bDebug = AmpController.debugMode;
-
-        int index = supportedActions.indexOf(actionTag);
-
-        if (bDebug)
-            return index >= 0;
-
-        boolean supported = index >= 0;
-
-        if (supported)
-            return true;
-        else
+        if (actionTag == null || supportedActions == null)
             return false;
+
+        String tag = actionTag.trim();
+        if (tag.length() == 0)
+            return false;
+
+        int index = supportedActions.indexOf(tag);
+        while (index >= 0)
+        {
+            int iEnd = index + tag.length();
+            boolean startsTag = (index == 0) || !isActionTagChar(supportedActions.charAt(index - 1));
+            boolean endsTag = (iEnd == supportedActions.length()) || !isActionTagChar(supportedActions.charAt(iEnd));
+
+            if (startsTag && endsTag)
+                return true;
+
+            index = supportedActions.indexOf(tag, index + 1);
+        }
+
+        return false;
+    }
+
+    /*
+     * Returns true only if every action tag in the given list is supported.
+     * An empty list is trivially supported.
+     */
+    public boolean areActionsSupported(List actionTags)
+    {
+        if (actionTags == null)
+            return false;
+
+        Iterator itor = actionTags.iterator();
+        while (itor.hasNext())
+        {
+            Object tag = itor.next();
+            if (!(tag instanceof String) || !isActionSupported((String) tag))
+                return false;
+        }
+
+        return true;
     }
 
     public void setSubnetMask(String subnetMask)
@@ -144,6 +181,37 @@
     public String getVendor()
     {
         return vendor;
+    }
+
+    /*
+     * Returns the individual action tags of the supported actions string, in the
+     * order they first appear and without duplicates.
+     */
+    public List getSupportedActionList()
+    {
+        List result = new ArrayList();
+        String actions = (supportedActions == null) ? "" : supportedActions;
+
+        int iLength = actions.length();
+        int i = 0;
+        while (i < iLength)
+        {
+            if (!isActionTagChar(actions.charAt(i)))
+            {
+                i++;
+                continue;
+            }
+
+            int iStart = i;
+            while (i < iLength && isActionTagChar(actions.charAt(i)))
+                i++;
+
+            String tag = actions.substring(iStart, i);
+            if (!result.contains(tag))
+                result.add(tag);
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     public String toString()
@@ -187,6 +255,15 @@
     }
 
     /*
+     * Returns true if the character can be part of an action tag; any other
+     * character separates one tag from the next.
+     */
+    private static boolean isActionTagChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || ACTION_TAG_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /*
      * Decodes the given string by XOR-ing its characters with a repeating five-value key.
      */
     private static String decodeString(String sValue)
